Disruption links for a stop always carry the line's first direction, even when the user is looking at the stop in the other direction. Let callers state which direction applies, so the stop link describes the right side of the line. Callers that state none must keep the first direction.

When buildLinks creates the PhysicalStopEntity for a stop link, it sets lineDirection to LineDirectionType.FIRST_DIRECTION.id. The comment above that code says the same: the direction is always the first one. None of the four parameters, firstStop, line, hasDisruptedLine and lastStop, carries a direction, so a caller that knows the user is viewing the opposite direction has no way to say so. The resulting entity then describes the wrong side of the line.

I add a fifth parameter, lineDirection, typed as LineDirectionType and defaulting to FIRST_DIRECTION. Taking the type rather than a raw id keeps arbitrary values out, and the function still reads .id at the point where the entity is built. I considered deriving the direction from lastStop, since it is already passed through as logicalTripPointEntity. However, lastStop may be null, and nothing in this code ties it to a direction, so that would be a guess. An explicit argument is clearer.

The new parameter goes last and has a default, so existing calls, positional or named, still compile. StopDetailsModelBuilder, for example, passes only the stop, the line and the disrupted flag. For a disrupted stop with a known line, that call gives an entity whose lineDirection is FIRST_DIRECTION.id, both now and afterwards. If a caller passes another LineDirectionType value for the same stop, the entity carries that value's id, whereas today it can only get FIRST_DIRECTION.id. The direction plays no part in deciding whether a stop link is added: a null firstStop or a null line still adds none. The comment about the fixed direction becomes false, so I reword it, and the KDoc explains the new parameter.

A test should pin down both cases: the default yields the first direction's id, and an explicit direction reaches physicalStop.lineDirection unchanged. The adapters that know the displayed direction probably want to pass it later, but that still has to be checked for each screen. Until they do, their links stay on the first direction.

@@ -54,6 +54,9 @@
          * @param line an optional `LineEntity` containing details about the transport line affected by disruption.
          * @param hasDisruptedLine a boolean flag indicating whether the line is disrupted.
          * @param lastStop an optional `TripPointEntity` passed on to the created stop and line entities.
+         * @param lineDirection the direction of the line in which the physical stop is being viewed. It is
+         * set on the created stop entity only; the line link does not use it. Defaults to the first
+         * direction.
          * @return a list of `DisruptionLinkType` objects representing the disruption links for the provided data.
          */
         fun buildLinks(
@@ -61,12 +64,13 @@
             line: LineEntity?,
             hasDisruptedLine: Boolean,
             lastStop: TripPointEntity? = null,
+            lineDirection: LineDirectionType = LineDirectionType.FIRST_DIRECTION,
         ): List<DisruptionLinkType> {
             return mutableListOf<DisruptionLinkType>().apply {
                 // A stop link needs a departure stop flagged as a disrupted physical stop and a
-                // known line. A null firstStop or a null line adds no stop link. The direction is
-                // always the first direction, and lastStop is passed through as the stop's trip
-                // point.
+                // known line. A null firstStop or a null line adds no stop link. The direction
+                // comes from lineDirection, which is the first direction unless the caller gives
+                // another one, and lastStop is passed through as the stop's trip point.
                 firstStop?.let { departureStop ->
                     if (departureStop.isDisruptedPhysicalStop && line != null) {
                         add(
@@ -76,7 +80,7 @@
                                     name = departureStop.name,
                                     cityName = departureStop.cityName,
                                     lineEntity = line,
-                                    lineDirection = LineDirectionType.FIRST_DIRECTION.id,
+                                    lineDirection = lineDirection.id,
                                     latitude = departureStop.latitude,
                                     longitude = departureStop.longitude,
                                     logicalTripPointEntity = lastStop,
